A cart entry holds its deleted and service flags as free text, and its amount may be null. So anyone adding up a cart must interpret the flag text, skip deleted entries and guard the amount themselves, and each place can do it differently. CartItem should be able to total a collection of entries, with services and goods separate and also combined, free of binary rounding noise. Deleted entries must not count, entries without an amount should be reported rather than hidden, and unreadable flag text must be refused. JSON keys and existing accessors stay as they are.

CartItem is a plain bean, and its comments are frank about what it leaves to others. The isDeleted text is described as something callers compare as a string, with nothing in the class checking or normalising it, and getAmount warns that the boxed value may be null and that unboxing it would throw. Each of those is fine for a transport object. Together they mean that the most obvious question about a cart, what it adds up to, has no safe answer here.

The cause is that the knowledge needed for a sum is spread over three loosely typed values. A caller has to know that a deleted entry still arrives as an entry, that the service marker is text, and that a missing amount is possible. Code elsewhere probably does some of this already, and I would want to check how it treats the flags before moving it over, but nothing in the bean makes two such places agree.

Take an entry built as new CartItem("Cut", 25.0, "true") and a second one with a null amount. A straightforward loop that adds getAmount() into a double gets 25.0 from the first and then fails with a NullPointerException on the second. If the second entry instead has amount 10.0 and isDeleted "true", the same loop gives 35.0, which charges for something that was removed. Neither outcome is announced by the types.

I want the totalling to live next to the fields it interprets, as a nested class called Totals with a static factory, of, that walks a collection once. For the first pair it gives 25.0 for services, zero for goods and an unpriced count of one. For the second pair it gives 25.0 for services and zero for goods, because the deleted entry is left out before its amount is even looked at.

The alternative the code suggests most strongly is to turn the flags into booleans and the amount into a primitive. I reject that because the getters and setters trade in String and Double, and other code probably relies on those types. It would also alter what gets written to JSON, where the flags are text today. Interpreting the values at the moment of summing leaves the binding alone.

A second alternative is to put boolean helpers straight on CartItem. Methods shaped like isSomething or getSomething are picked up by Jackson as properties, so such a helper would slip a new key into the output unless it were annotated away. A nested class avoids the question, since its getters belong to Totals and not to the entry being serialized.

There is a quieter reason for the nesting. The Serializable import shows that instances may also travel through Java serialization. If the class relies on the computed version identifier, a new public method on CartItem would change it and make older serialized entries unreadable. Totals touches an entry only through its public getters, so CartItem gains no method or field, and no synthetic accessor is needed on older compilers either.

For the arithmetic I use BigDecimal.valueOf on each amount. It goes through the decimal text of the double, so 0.1 and 0.2 add up to 0.3 instead of the 0.30000000000000004 that double addition gives. The amounts stay Double on the bean; only the result is a BigDecimal. I do not round, because how many decimals a currency needs is not something this class knows.

The flag reading needs a firm rule. The constructor's own example uses "true", so that is the set value, accepted in any letter case and with surrounding spaces. Null, blank text and "false" all mean not set. Null has to be allowed, because the three-argument constructor never fills isDeleted, and an entry made that way clearly belongs in the cart.

Anything else, such as "1" or "Y", is refused with an IllegalArgumentException that names the key and quotes the text. Boolean.parseBoolean would be shorter, but it silently treats both as false, so an entry marked deleted with "1" would be charged. A loud failure is better than a wrong sum, and it affects only code that asks for totals; binding and the setters go on accepting any content. If real data does use another spelling, that still has to be checked, and readFlag is then the one place to teach.

A null amount gets different treatment, because it is a state the bean already documents. Throwing would make totals useless for a cart still being filled, and treating it as zero without comment would hide the gap. So the entry is left out of both sums and counted, and a caller can look at getUnpricedCount before trusting the figure. A deleted entry without an amount is not counted, since it owes nothing.

Some smaller edges follow from the order of the checks. The service text of a deleted entry is never read, so odd content there cannot block a total. An empty collection yields zero for everything. A null collection or a null element fails with a NullPointerException, which I find right for a programming mistake. A NaN or infinite amount is rejected by BigDecimal.valueOf with a NumberFormatException, and I leave that as it is. Negative amounts are simply added, so a discount line works.

Several comments have to move with this. The note on isDeleted says that nothing in the class interprets the text, which stops being the whole truth, so it now points to Totals while keeping the fact that binding does no checking. The isService field has no comment and earns one, because its text now decides which sum an amount lands in. The constructor and getAmount comments say how their nulls are read, and the header mentions the new role.

Tests should pin the mixed case first: a service at 25.0, goods at 0.1 and 0.2, a deleted entry and an unpriced one, expecting 25.0, 0.3, a combined 25.3 and a count of one. I would compare with compareTo, because BigDecimal equality also looks at scale. Further cases are " TRUE " being accepted, "1" being refused with the key in the message, a deleted entry with unreadable service text passing, and an empty collection. One more should serialize an entry to JSON and confirm that no key for the totals shows up.

@@ -3,7 +3,9 @@
  * key fixed by its @JsonProperty annotation. The no-argument constructor and setters let the
  * object be filled field by field. Most values are kept as text, including the isDeleted and
  * isService flags, while amount is a nullable Double. toString builds a one-line description by
- * chaining ToStringHelper calls in a fixed order that differs from the declaration order.
+ * chaining ToStringHelper calls in a fixed order that differs from the declaration order. The
+ * nested Totals class adds up the entries of a cart and is the one place that interprets the
+ * text flags and the nullable amount.
  */
 package com.braledor.library.jdo;
 
@@ -13,6 +15,8 @@
 import util.strings.builder.support.ToStringHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * JSON keys that match no property are skipped instead of failing deserialization, so payloads
@@ -48,12 +52,16 @@
     private String gateWayType;
 
     /**
-     * Stored as text rather than a boolean, so callers compare string values; nothing in this
-     * class checks or normalises the content.
+     * Stored as text rather than a boolean; the setter and the JSON binding accept any content
+     * unchecked. Only Totals interprets it, leaving out an entry whose text reads as true.
      */
     @JsonProperty("isDeleted")
     private String isDeleted;
 
+    /**
+     * Text like isDeleted. Totals adds the amount to the services when this reads as true and to
+     * the goods otherwise.
+     */
     @JsonProperty("isService")
     private String isService;
 
@@ -80,7 +88,8 @@
 
     /**
      * Sets only the name, amount and service flag. For example, new CartItem("Cut", 25.0, "true")
-     * leaves itemId, transactionId and the other fields null.
+     * leaves itemId, transactionId and the other fields null. Totals reads the null isDeleted as
+     * not deleted, so such an entry counts.
      */
     public CartItem(String itemName, Double amount, String isService) {
         this.itemName = itemName;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; unboxing it into a double would throw.
+     * Returns the boxed value, which may be null; unboxing it into a double would throw. Totals
+     * leaves such an entry out of its sums and counts it as unpriced.
      */
     public Double getAmount() {
         return amount;
@@ -229,4 +239,81 @@
         // finished string.
         return ToStringHelper.end(seedBuilder, this.isService, '\'', '}');
     }
+
+    /**
+     * The sums of one cart, with services and goods kept apart. It reads entries only through
+     * their public getters, so CartItem itself gains no member and no JSON property.
+     */
+    public static final class Totals {
+
+        private final BigDecimal services;
+
+        private final BigDecimal goods;
+
+        private final int unpricedCount;
+
+        private Totals(BigDecimal services, BigDecimal goods, int unpricedCount) {
+            this.services = services;
+            this.goods = goods;
+            this.unpricedCount = unpricedCount;
+        }
+
+        /**
+         * Adds up the entries that are not deleted. Throws IllegalArgumentException when a flag
+         * that matters for the sums holds text other than true, false or blank.
+         */
+        public static Totals of(Collection<? extends CartItem> entries) {
+            BigDecimal services = BigDecimal.ZERO;
+            BigDecimal goods = BigDecimal.ZERO;
+            int unpricedCount = 0;
+            for (CartItem entry : entries) {
+                if (readFlag("isDeleted", entry.getIsDeleted())) {
+                    continue;
+                }
+                boolean service = readFlag("isService", entry.getIsService());
+                Double amount = entry.getAmount();
+                if (amount == null) {
+                    unpricedCount++;
+                } else if (service) {
+                    // valueOf goes through the decimal text, so 0.1 and 0.2 add up to 0.3.
+                    services = services.add(BigDecimal.valueOf(amount));
+                } else {
+                    goods = goods.add(BigDecimal.valueOf(amount));
+                }
+            }
+            return new Totals(services, goods, unpricedCount);
+        }
+
+        // Unknown text is refused rather than read as false, which could charge a deleted entry.
+        private static boolean readFlag(String key, String text) {
+            String value = text == null ? "" : text.trim();
+            if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            throw new IllegalArgumentException("Unreadable " + key + " flag: " + text);
+        }
+
+        public BigDecimal getServices() {
+            return services;
+        }
+
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        public BigDecimal getCombined() {
+            return services.add(goods);
+        }
+
+        /**
+         * Returns how many entries that are not deleted have no amount; above zero, the sums are
+         * incomplete.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+    }
 }
